Each home-grid entry is defined in three separate places. Its icon and label sit in a long switch over module codes, its destination sits in a second switch in the click handler, and the defaults use a hard-coded two-icon array. Adding or changing a service means editing all three and keeping them in step by hand. The defaults also break if the name array in resources gets longer. I want each entry defined once, in one place that all three paths read. Today's grid contents, order and click behaviour must stay exactly as they are.

Today the fragment describes its grid entries three times. The header comment says so outright: entries carry a key of "1" to "5" or "100", and both setHomePageCustom and the click handler switch on it, so the two must agree. setHomePageCustom holds six nearly identical cases. Each one checks that the module's status equals "1", makes a fresh KeyValueModel in the scratch field kvm, sets an icon, a hard-coded label and the key, and appends it to datas. The adapter's onItemClicked switches on the same six keys and maps five of them to activities and "100" to the dialer. setDefaultCustom builds a third view of the same data from the main_func_name string array and a local arrayIcon holding only zhuanche and telephone_icon_pink.

Nothing ties these together except discipline. A new module code needs an icon and label in one switch, a destination in the other, and possibly a default icon in the array. Forgetting one gives an entry that shows but does nothing when tapped, or a tap target with no entry. The default path is fragile on its own. arrayIcon has two elements, but the loop runs over arrayName.length - 1 items and then reads arrayIcon[arrayName.length - 1]. With three names, the first loop gives key "2" the telephone icon, which is wrong, and the final read indexes arrayIcon[2] and throws.

The fix is one table that maps a module code to its icon, its label and its target activity, read by all three paths. I will keep it as a static LinkedHashMap filled in a static block, using a small private static nested class for the entry and a private helper that puts one entry. Insertion order does not drive the grid order, because setHomePageCustom still walks customList in response order. The linked map only keeps the table readable in code order. Each entry can also build its own KeyValueModel given a display name, so the module path passes the table's label and the default path passes the resource name.

The service entry is the only one that does not open an activity. I considered giving it a special marker class or a separate action type. A null target is enough and reads plainly in the click handler: a target means start that activity, and no target means dial the service number. I will name "100" once as a constant, because the default path needs it explicitly for the last resource name and the static block needs it for the service entry.

I also considered keeping the switches and only moving icons and labels into constants. That still leaves the click switch and the response switch as two lists that must match, which is the actual problem. A Java enum with a code field would work too. It would need a lookup-by-code method anyway, and the map gives that for free with no change to how codes arrive as strings from HomePageCustom.

With the table in place, setHomePageCustom becomes a loop over customList. It looks up each custom.code in the table, and when there is an entry and "1".equals(custom.status), it adds entry.toModel(entry.label) to datas. Unknown codes are still ignored, which keeps the javadoc above the method true. Take a response with code "2" status "1", code "1" status "0", and code "100" status "1". The old switch yields keys "2" and "100" with the rental and telephone icons and their labels. The new loop looks up "2", finds it active, adds it; finds "1" inactive, skips it; finds "100" active, adds it. Same two entries in the same order, with the same icons and labels. The trailing mGridAdapter.addDatas(datas, true) stays untouched.

There are two small robustness differences, both side effects of using a map. switch on a null String throws, while a HashMap lookup of null simply returns null, so a module with no code is now skipped rather than crashing the callback. Writing the status test as "1".equals(custom.status) also tolerates a null status. Neither is a goal, but neither changes the result for any well-formed response. I will not add guards beyond what the lookup naturally gives. A null element in customList would still fail on custom.code, just as it fails today on customList.get(i).code.

The click handler becomes a lookup of data.key. If the table has no entry, it returns, which matches the old switch doing nothing for unknown keys. If the entry has a target, it starts new Intent(getActivity(), entry.target). Otherwise it builds the ACTION_DIAL intent exactly as today: the Uri parsed from the service_phone string and FLAG_ACTIVITY_NEW_TASK. The field type for the target is Class<?>, because Intent's constructor accepts any class and I do not want to assume anything about the activities' hierarchy beyond what the current calls already rely on.

setDefaultCustom keeps its shape. For every name except the last, it looks up key String.valueOf(i + 1) and adds that entry's model with the resource name. The last name always goes to the service entry. With the two names the resources are probably set up with today, the result is identical: key "1" with the zhuanche icon and the first name, then key "100" with the telephone icon and the second name. With three names, the old code mislabels key "2" and then throws. The new code gives key "2" the rental icon and the second name, then the service entry with the third. If a resource array ever had more than five non-service names, the extra ones have no table entry and are skipped rather than crashing. An empty name array still fails on arrayName[-1], just as it fails today, and I leave that alone.

The kvm field exists only as scratch while building entries, and its comment describes that role. Once entries build themselves, nothing in the fragment writes to it, and its comment would be describing code that no longer exists. It is package-private and probably referenced nowhere else, so I will drop it along with its comment instead of leaving a stale field behind.

Comments need mending in three places. The header paragraph must say the entries live in one table that the module response, the defaults and the click handler all read, instead of warning that two switches must agree. The comment inside onItemClicked must point at the table rather than at setHomePageCustom and setDefaultCustom. The javadoc on setDefaultCustom must say icons come from the table for key i + 1 instead of from the same index of a local array. The two-name example there still holds and can stay.

The only new import is java.util.LinkedHashMap, next to the existing HashMap import. Map, KeyValueModel, Intent, Uri and the activity classes are already imported. Nothing public changes. setRightCurrentCity, the constructor MainActivity uses, and the class reference the login test collects all stay exactly as they are.

A test should pin down the three paths against one expectation. Given a fixed list of HomePageCustom values, setHomePageCustom must produce keys, icons and labels in response order, skipping inactive and unknown codes. The two-name default must produce keys "1" and "100" with the zhuanche and telephone icons. Clicking each key must resolve to the same activity as before, and "100" to a dial intent. A three-name default array is worth a case too, since it is the smallest input where behaviour deliberately changes from an exception to a correct grid.

@@ -3,8 +3,9 @@
  * in the title bar. initViews builds the grid adapter and requests banner URLs, and initDatas then
  * fills the grid with default entries from resources. Choosing a city, through setRightCurrentCity
  * or the picker result, posts the city to the home-page endpoint, and the returned array decides
- * which entries the grid shows. Entries carry a key of "1" to "5" or "100", which both
- * setHomePageCustom and the click handler switch on, so the two must agree.
+ * which entries the grid shows. Every entry's key ("1" to "5" or "100"), icon, label and
+ * destination are defined once in FUNC_ENTRIES, which setHomePageCustom, the defaults and the click
+ * handler all read.
  */
 package com.tellavel.tutu.rentcar.ui.fragment;
 
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,10 +93,54 @@
     String currentCity = "";
 
     /**
-     * Scratch reference reused while building entries; every entry gets a fresh instance before it
-     * is added, so list items never share an object.
-     */
-    KeyValueModel kvm;
+     * Key of the customer service entry, which opens the dialer instead of an activity.
+     */
+    static final String KEY_SERVICE = "100";
+
+    /**
+     * Every grid entry the home page knows, keyed by module code. A null target marks the service
+     * entry. Module responses, the defaults and the click handler all read from this table.
+     */
+    private static final Map<String, FuncEntry> FUNC_ENTRIES = new LinkedHashMap<>();
+
+    static {
+        addFuncEntry("1", R.mipmap.zhuanche, "途途专车", SpecialCarActivity.class);
+        addFuncEntry("2", R.mipmap.img_rental_icon, "途途租车", RentalActivity.class);
+        addFuncEntry("3", R.mipmap.puzzle_piece_silhouette, "定制客运", TakeCarBetweenCities.class);
+        addFuncEntry("4", R.mipmap.cb_select_icon_green, "途途专线", SpecialLineActiity.class);
+        addFuncEntry("5", R.mipmap.id_card_num, "油卡充值", GasolineCardActivity.class);
+        addFuncEntry(KEY_SERVICE, R.mipmap.telephone_icon_pink, "联系客服", null);
+    }
+
+    private static void addFuncEntry(String key, int icon, String label, Class<?> target) {
+        FUNC_ENTRIES.put(key, new FuncEntry(key, icon, label, target));
+    }
+
+    private static class FuncEntry {
+        final String key;
+        final int icon;
+        final String label;
+        final Class<?> target;
+
+        FuncEntry(String key, int icon, String label, Class<?> target) {
+            this.key = key;
+            this.icon = icon;
+            this.label = label;
+            this.target = target;
+        }
+
+        /**
+         * Builds a fresh grid item for this entry shown under the given name, so list items never
+         * share an object.
+         */
+        KeyValueModel toModel(String name) {
+            KeyValueModel model = new KeyValueModel();
+            model.data = icon;
+            model.value = name;
+            model.key = key;
+            return model;
+        }
+    }
 
     Gson gson = new Gson();
     /**
@@ -124,31 +170,19 @@
         mGridAdapter = new MainFuncAdapter() {
             @Override
             protected void onItemClicked(@NotNull KeyValueModel data, int pos, @NotNull RecyclerView.Adapter adapter) {
-                // Keys match those set in setHomePageCustom and setDefaultCustom; a key outside
-                // these cases does nothing.
-                switch (data.key) {
-                    case "1":
-                        startActivity(new Intent(getActivity(), SpecialCarActivity.class));
-                        break;
-                    case "2":
-                        startActivity(new Intent(getActivity(), RentalActivity.class));
-                        break;
-                    case "3":
-                        startActivity(new Intent(getActivity(), TakeCarBetweenCities.class));
-                        break;
-                    case "4":
-                        startActivity(new Intent(getActivity(), SpecialLineActiity.class));
-                        break;
-                    case "5":
-                        startActivity(new Intent(getActivity(), GasolineCardActivity.class));
-                        break;
-                    case "100":
-                        // Opens the dialer with the service number from string resources, leaving
-                        // the call to the user.
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(UtilTool.getStrValue(R.string.service_phone)));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        break;
+                // Keys come from FUNC_ENTRIES; a key the table does not hold does nothing.
+                FuncEntry entry = FUNC_ENTRIES.get(data.key);
+                if (entry == null) {
+                    return;
+                }
+                if (entry.target != null) {
+                    startActivity(new Intent(getActivity(), entry.target));
+                } else {
+                    // Opens the dialer with the service number from string resources, leaving
+                    // the call to the user.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(UtilTool.getStrValue(R.string.service_phone)));
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
                 }
             }
 
@@ -232,63 +266,10 @@
     private void setHomePageCustom() {
 
         if (customList != null) {
-            for (int i = 0; i < customList.size(); i++) {
-                switch (customList.get(i).code) {
-                    case "1":
-                        if (customList.get(i).status.equals("1")) {
-                            kvm = new KeyValueModel();
-                            kvm.data = R.mipmap.zhuanche;
-                            kvm.value = "途途专车";
-                            kvm.key = "1";
-                            datas.add(kvm);
-                        }
-                        break;
-                    case "2":
-                        if (customList.get(i).status.equals("1")) {
-                            kvm = new KeyValueModel();
-                            kvm.data = R.mipmap.img_rental_icon;
-                            kvm.value = "途途租车";
-                            kvm.key = "2";
-                            datas.add(kvm);
-                        }
-                        break;
-                    case "3":
-                        if (customList.get(i).status.equals("1")) {
-                            kvm = new KeyValueModel();
-                            kvm.data = R.mipmap.puzzle_piece_silhouette;
-                            kvm.value = "定制客运";
-                            kvm.key = "3";
-                            datas.add(kvm);
-                        }
-                        break;
-                    case "4":
-                        if (customList.get(i).status.equals("1")) {
-                            kvm = new KeyValueModel();
-                            kvm.data = R.mipmap.cb_select_icon_green;
-                            kvm.value = "途途专线";
-                            kvm.key = "4";
-                            datas.add(kvm);
-                        }
-                        break;
-                    case "5":
-                        if (customList.get(i).status.equals("1")) {
-                            kvm = new KeyValueModel();
-                            kvm.data = R.mipmap.id_card_num;
-                            kvm.value = "油卡充值";
-                            kvm.key = "5";
-                            datas.add(kvm);
-                        }
-                        break;
-                    case "100":
-                        if (customList.get(i).status.equals("1")) {
-                            kvm = new KeyValueModel();
-                            kvm.data = R.mipmap.telephone_icon_pink;
-                            kvm.value = "联系客服";
-                            kvm.key = "100";
-                            datas.add(kvm);
-                        }
-                        break;
-
+            for (HomePageCustom custom : customList) {
+                FuncEntry entry = FUNC_ENTRIES.get(custom.code);
+                if (entry != null && "1".equals(custom.status)) {
+                    datas.add(entry.toModel(entry.label));
                 }
             }
         }
@@ -383,25 +364,20 @@
 
     /**
      * Builds the default entries from the main_func_name array: every name except the last gets
-     * key i + 1 and the icon at the same index, and the last name gets key 100 and the last icon.
-     * With two names, this gives entry "1" with the first icon and entry "100" with the second.
+     * key i + 1 and that key's icon from FUNC_ENTRIES, names without a table entry are skipped, and
+     * the last name gets key 100 and the service icon. With two names, this gives entry "1" with
+     * the zhuanche icon and entry "100" with the telephone icon.
      */
     private void setDefaultCustom() {
         String[] arrayName = getResources().getStringArray(R.array.main_func_name);
-        int[] arrayIcon = {R.mipmap.zhuanche, R.mipmap.telephone_icon_pink};
         for (int i = 0; i < arrayName.length - 1; i++) {
-            kvm = new KeyValueModel();
-            kvm.data = arrayIcon[i];
-            kvm.value = arrayName[i];
-            kvm.key = String.valueOf(i + 1);
-            datas.add(kvm);
-        }
-
-        kvm = new KeyValueModel();
-        kvm.data = arrayIcon[arrayName.length - 1];
-        kvm.value = arrayName[arrayName.length - 1];
-        kvm.key = String.valueOf(100);
-        datas.add(kvm);
+            FuncEntry entry = FUNC_ENTRIES.get(String.valueOf(i + 1));
+            if (entry != null) {
+                datas.add(entry.toModel(arrayName[i]));
+            }
+        }
+
+        datas.add(FUNC_ENTRIES.get(KEY_SERVICE).toModel(arrayName[arrayName.length - 1]));
     }
 
 
